Building records hold their upgrade, build and boost end times only as raw Date fields, so every caller that asks "how long until this finishes?" has to do its own getTime arithmetic against the current time. A finished timer then comes out negative unless each caller clamps it. Please provide a way to ask a building directly for the remaining upgrade, build and boost time, never below zero.

Today the record exposes its timers only as public Date fields. The comment above them says they start at new Date(0L), the epoch, and that none may be null because both writers call getTime on them. Nothing in the class turns those dates into a duration, so any code that needs one compares or subtracts millisecond values itself. I know of at least one such spot: a check of the form barracks.g.getTime() > time. Each caller has to remember that a subtraction goes negative once the end has passed, and that the epoch default means no timer has ever run.

I want three public queries, getUpgradeTimeLeft, getBuildTimeLeft and getBoostTimeLeft. Each takes the current time in milliseconds since the epoch, the same unit the writers put on the wire through getTime, and returns the milliseconds left before e, f or g. The result is 0 when that end is at or before the given time. All three share one private static helper, timeLeft, that computes Math.max(0L, end.getTime() - time). The clamping then lives in one place. I take a long rather than a Date, and I do not read the system clock inside the record, because callers already work with long times. That also keeps the record deterministic and easy to test. I leave the fields public and untouched, so every existing caller compiles and behaves exactly as now. Neither reader nor either writer changes, so the wire format is untouched.

For example, with e set to new Date(10000L), getUpgradeTimeLeft(4000L) gives 6000. getUpgradeTimeLeft(12000L) gives 0, where the hand-written subtraction would give -2000. With the default epoch date and a time such as 1700000000000L the result is also 0, so the default naturally reads as nothing pending. An end exactly equal to the time gives 0 as well. That matches the strict greater-than test callers use today: a nonzero result means the same as end.getTime() > time.

There are a few edge cases. The helper calls getTime, so a null date would throw a NullPointerException. That is the same precondition the writers already have, and I extend the comment above the date fields to say the new queries depend on it too, and that an epoch end means no timer is running. Overflow in end.getTime() - time would need dates near the limits of long, which real millisecond times do not reach. I do not add queries for h or j. Those are not end times, and a "time left" for them has no meaning.

A test should build a record, set e, f and g to known millisecond values, and check each query before, at and after its end. It should also check that a fresh instance returns 0 for all three at any positive time. A round trip through writeFields and the tagged reader should give the same results as the original record, since the dates travel as getTime values.

@@ -34,8 +34,8 @@
     public BuildingType c = BuildingType.DEFAULT;
     public Integer d = Integer.valueOf(0);
     /**
-     * Dates start at new Date(0L), the epoch. None of them may be null, because both writers call
-     * getTime on them.
+     * Dates start at new Date(0L), the epoch. None of them may be null, because both writers and
+     * the time-left queries call getTime on them. An end at the epoch reads as no timer running.
      */
     public Date e = new Date(0L);
     public Date f = new Date(0L);
@@ -308,6 +308,32 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
+    /**
+     * Milliseconds from time until the upgrade end e, or 0 when e is at or before time.
+     */
+    public long getUpgradeTimeLeft(long time) {
+        return timeLeft(this.e, time);
+    }
+
+    /**
+     * Milliseconds from time until the build end f, or 0 when f is at or before time.
+     */
+    public long getBuildTimeLeft(long time) {
+        return timeLeft(this.f, time);
+    }
+
+    /**
+     * Milliseconds from time until the boost end g, or 0 when g is at or before time.
+     */
+    public long getBoostTimeLeft(long time) {
+        return timeLeft(this.g, time);
+    }
+
+    private static long timeLeft(Date end, long time) {
+        // The epoch default and any end already passed both give 0, never a negative value.
+        return Math.max(0L, end.getTime() - time);
+    }
+
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
         out.write(16);
